The palm wood fence block class is harder to read than it needs to be. The registry path "palm_wood_fence" is written out twice and has to be kept in step by hand. The constructor buries a long property chain inside the super call. The connection rule packs three separate conditions into one expression that relies on operator precedence and needs a comment to decode. The loot fallback spreads a simple choice over an early return. The class should be tidied without changing which neighbours the fence connects to, what it drops or what it registers.

Today the registry path appears in two places. One is inside the ObjectHolder annotation as "kordien:palm_wood_fence". The other is the plain "palm_wood_fence" passed to setRegistryName in the CustomBlock constructor. The header comment explains why the two must agree: the item supplier reads block, and ObjectHolder fills block from that id only after block registration. If someone renames one string and not the other, block stays null and the item supplier fails. A single private constant for the path is the simplest fix. Java allows a compile-time constant concatenation such as "kordien:" + REGISTRY_PATH as an annotation value, so both sites can derive from one string. The namespace stays spelled out in the annotation, since nothing else in the class uses it.

The block supplier is written as a lambda, () -> new CustomBlock(). CustomBlock has a public no-argument constructor, so CustomBlock::new says the same thing more directly. The item supplier stays as it is, because it has to read block lazily and a method reference would not make that clearer.

The constructor hands a three-line property chain straight to super and then sets the registry name. I want to move the chain into a private static method on CustomBlock that returns AbstractBlock.Properties. It has to be static, because it runs before super completes. The chain keeps every call in the same order with the same arguments: material, sound, the 2f, 2f pair, the light function, harvest level 0, the axe tool type and the final call. The block is therefore built with identical properties. The constructor shrinks to super(createProperties()) followed by setRegistryName(REGISTRY_PATH).

The connection method is where the real awkwardness is. It calls state.func_177230_c() three times. It also returns !func_220073_a(...) && checkattach || isFence || isFenceGate, and a comment has to explain that && binds tighter than ||. I could add parentheses to that expression. But naming the first clause as a boolean, like the two clauses already named, makes the return line read as a plain disjunction. The precedence comment can then go. So I read the neighbouring block once into a local Block neighbour. I use it for both instanceof checks and for func_220073_a. Then I compute attachesOtherwise as !func_220073_a(neighbour) && checkattach and return attachesOtherwise || isFence || isFenceGate.

I keep the operand order inside attachesOtherwise the same as today, with func_220073_a evaluated before checkattach. That way the calls made match the present code exactly. Putting checkattach first would skip a call and is not needed for clarity. The isFence clause still compares state.func_185904_a() against field_149764_J, and the gate clause still calls FenceGateBlock.func_220253_a(state, face). Those two lines change only in reading neighbour instead of calling func_177230_c again.

Two examples check that the logic is unchanged. Take a neighbour whose block is a FenceBlock with the same func_185904_a() as field_149764_J, with checkattach false. Today isFence is true, the whole expression is true, and the fence connects. Under the new lines attachesOtherwise is false but isFence is true, so the result is still true. Now take a neighbour that is neither a fence nor a gate, with func_220073_a returning false for its block. With checkattach true, both versions give true through the first clause. With checkattach false, both give false, since isFence and isFenceGate are false.

The comments in this method describe the old expression shape, so they have to be rewritten. The first comment still says when a neighbour counts as a fence or a gate. The second now says that other neighbours attach only through func_220073_a and checkattach. It also says that a matching fence or gate connects even when checkattach is false. That last point is the one fact the old precedence comment carried and is still worth keeping.

The loot override calls super, returns the inherited list when it is non-empty, and otherwise returns a singleton list of one fence item. A single conditional expression states the same rule in one line. It chooses Collections.singletonList(new ItemStack(this, 1)) when dropsOriginal.isEmpty(), and dropsOriginal otherwise. Both branches are List<ItemStack>, so the types line up. The comment above already describes the behaviour accurately and can stay.

Nothing outside this class needs to change. The public static field block keeps its name, type and annotation value. CustomBlock keeps its public constructor and both overrides. A test should pin three things. First, the block registers under kordien:palm_wood_fence and the item takes the same registry name. Second, func_220111_a returns true for a same-material fence with checkattach false, and false for an unrelated block with checkattach false. Third, breaking the block with an empty loot table yields exactly one palm wood fence item.

@@ -28,7 +28,9 @@
 
 @KordienModElements.ModElement.Tag
 public class PalmWoodFenceBlock extends KordienModElements.ModElement {
-	@ObjectHolder("kordien:palm_wood_fence")
+	private static final String REGISTRY_PATH = "palm_wood_fence";
+
+	@ObjectHolder("kordien:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public PalmWoodFenceBlock(KordienModElements instance) {
@@ -37,30 +39,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_());
-			setRegistryName("palm_wood_fence");
+					.func_235861_h_();
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// The neighbour counts as a fence when its block is any FenceBlock and its
 			// func_185904_a() equals this block's field_149764_J. It counts as a gate when
 			// FenceGateBlock.func_220253_a accepts that state for the given face.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads as (not func_220073_a(neighbour) &&
-			// checkattach) || isFence || isFenceGate. A matching fence or gate connects even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			boolean isFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Other neighbours attach only when func_220073_a rejects their block and checkattach
+			// is set. A matching fence or gate connects even when checkattach is false.
+			boolean attachesOtherwise = !func_220073_a(neighbour) && checkattach;
+			return attachesOtherwise || isFence || isFenceGate;
 		}
 
 		@Override
@@ -68,9 +75,7 @@
 			// Empty inherited loot falls back to one fence item; non-empty loot is returned
 			// unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
